In right-to-left layouts, the gradient behind the daily bonus saving time header still runs from left to right, so its start colour sits on the side where the row ends. The gradient should begin on the side where the layout begins, so that the header mirrors as a whole for right-to-left users. Its appearance in left-to-right layouts must stay exactly as it is.

The header builds its background with `Brush.linearGradient`, from `Offset(0f, 0f)` to `Offset(Float.POSITIVE_INFINITY, 0f)`. These offsets are absolute drawing coordinates: x = 0 is always the left edge, and Compose resolves the infinite x to the drawn width. Nothing in the brush depends on the layout direction. `itemCardGradientStart` is therefore painted on the left even when the layout runs right to left. The content drawn on top is most likely an ordinary `Row`, which Compose mirrors by itself, so the content and its background disagree in RTL.

The smallest correct fix is to choose the two end points from `LocalLayoutDirection.current`. In RTL the gradient starts at the infinite x and ends at 0; otherwise the points stay as they are today. This is safe because `linearGradient` replaces an infinite coordinate with the drawn size for the start point as well as for the end point. The strip's width therefore still does not have to be known in advance. I name the two points `leftEdge` and `rightEdge`, because those names stay true in both directions, whereas start and end change sides.

I considered reversing the colour stops instead. The stops are not symmetric, so swapping only the colours would put the centre colour in the wrong place, and a correct reversal would need a second list with 0.03, 0.56 and 1.00. Two lists would have to be kept in step whenever the design changes. Flipping the layer with a negative horizontal scale would also mirror whatever is drawn inside it, including the text. Swapping the end points leaves one list of stops, and each fraction keeps its meaning as a distance from the side where the layout starts.

Take a strip 300 px wide. In LTR the start colour is at x = 0, the centre colour at x = 132, and the end colour holds from x = 291 to the right edge. The present code gives the same positions in RTL. With the new end points, RTL puts the start colour at x = 300 and the centre colour at x = 168, and the end colour holds from x = 9 down to the left edge. LTR still gets the same two offsets as before, so its result does not change.

The comment above the brush describes the stops as fractions of the strip width and mentions only an infinite end x, so it has to say which side they are measured from and cover the start point too. Reading the layout direction during composition also means that the brush is rebuilt if the direction changes. A test should render the header under both values of `LocalLayoutDirection` and compare pixels near the left and right edges: the start colour belongs on the left in LTR and on the right in RTL. It should also sample the centre stop, because a swap of the colours alone would pass an edge check.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.component.SavingTimeItemIcon
@@ -31,17 +33,24 @@
 fun DailyBonusItemCardSavingTimeItemHeader(
     modifier: Modifier = Modifier,
 ) {
-    // Stops sit at 0, 0.44 and 0.97 of the strip width, so the last 3% stays at the end color. An
-    // end x of Float.POSITIVE_INFINITY makes Compose stretch the gradient to the drawn width at
+    // Brush offsets are absolute and are not mirrored by Compose, so the gradient has to pick its
+    // own starting side: the left edge in LTR, the right edge in RTL. An x of
+    // Float.POSITIVE_INFINITY, in either the start or the end, is replaced with the drawn width at
     // draw time, so the gradient follows whatever width the row gets.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftEdge = Offset(0f, 0f)
+    val rightEdge = Offset(Float.POSITIVE_INFINITY, 0f)
+
+    // Stops sit at 0, 0.44 and 0.97 of the strip width, measured from the starting side, so the
+    // last 3% on the opposite side stays at the end color.
     val brush = Brush.linearGradient(
         colorStops = arrayOf(
             0.00f to SemanticColor.DailyBonus.itemCardGradientStart,
             0.44f to SemanticColor.DailyBonus.itemCardGradientCenter,
             0.97f to SemanticColor.DailyBonus.itemCardGradientEnd,
         ),
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f),
+        start = if (isRtl) rightEdge else leftEdge,
+        end = if (isRtl) leftEdge else rightEdge,
     )
 
     // The background is set before the padding, so the gradient also fills the 6dp above and below
